The firmware upgrade job repeats itself heavily. Each way a device can fail clears the success flag, writes the job log and sometimes the device's logger, with the same message text typed out twice, all inside deeply nested branches. It is easy to add a failure that is logged but not counted, or to let the two texts drift apart. Please simplify how the job handles a single device and records failures, including in the wait for devices to come back online. Message texts, their order, which log receives them, and the job's final outcome must stay exactly as they are.

The job's real decision is small: for each device, check that it can be upgraded, send the firmware request, send the reboot request, and remember it for the later online check. In the present code that sequence is buried inside a loop, a null check, an if/else-if/else chain, a try block and two further levels of if/else. The line that matters most, the call to addToStatusQueue, sits at the deepest point, and the branch that explains a refused firmware request comes after the branch for a refused reboot.

The second problem is how a failure is recorded. Every failing path has to remember to call isSuccess.set(false) and log().failed(...), and some also write to the device's own logger at Level.SEVERE. The order varies: the status and unid checks log first and clear the flag last, while the response branches and the catch block clear the flag first. Nothing ties the two actions together, so a new failure path could easily do one and forget the other. The job would then report success with a failed entry in its log.

The text is duplicated as well. The invalid status message is built once for the job log and again for the device logger, and the same holds for the empty unid and the server error. The prefix "Firmware update not initiated for " appears eight times in that one block. A wording change has to be made in pairs, and a missed half would leave the two logs disagreeing about the same event.

I want one place that means "this run has failed, and here is why". reportFailure clears the flag and writes the failed entry to the job log. reportDeviceFailure builds on it and sends the same string to the device's logger at SEVERE. With these two, a failure cannot be logged through them without also counting against the job, and the text is built once.

I keep two methods rather than one that always writes to both logs, because the present code makes a distinction. A non-empty response to the firmware or reboot request goes to the job log only, and so does the line saying the controller is offline. Sending those to the device logger as well might be sensible, but it would change what an operator sees there, and this work is meant to leave output alone.

For the nesting, I move the handling of one device into its own method, initiateUpgrade, and return early from each failing check. The loop then only skips null entries, hands over the device and advances the progress. An early return inside the new method leaves only that device, so progress(upgradeFirmwareProgress) still runs after every entry, failed or not. Using continue inside the loop itself would have skipped that call, which is why a separate method is the better shape.

The subscribeComponent call stays outside the try block, as it is now. If it throws, the exception leaves run today instead of being turned into a server error message for that device, and that should remain so. I declare initiateUpgrade with throws Exception so this path is unchanged whatever the utility method declares; run already declares the same.

Take a device displayed as Lobby with a valid status and a unid of 0. Under the present lines the job log gets a failed entry "Firmware update not initiated for Lobby. Unid is empty", the device logger gets the same text at SEVERE, and the flag becomes false. Under the new lines reportDeviceFailure receives that exact string, clears the flag, writes the job log entry and then the device logger entry. The method returns before any request is sent, just as the else branch is skipped today.

The catch block has a quirk worth preserving. If the firmware request throws an exception whose message is "HTTP 503", the present code writes two failed entries for Lobby: "Firmware update not initiated for Lobby as controller is offline", and then "Firmware update not initiated for Lobby. Server error: HTTP 503". Only the second goes to the device logger. It looks as though an else might have been intended, but dropping an entry would alter the output, so the new code still produces both in that order. The null check on the message also stays, and a null message still ends in "Server error: null".

With failures going through one method, the AtomicBoolean no longer earns its place. The field is private, it is assigned at the start of run, and each use I touch is a plain set or get with no compare-and-set. The work all happens in run and the methods it calls, so probably on a single job thread. A plain boolean says the same thing with less ceremony, and the import goes with it. The field is still set to true at the start of run, so running the job begins from the same state.

The waiting phase follows the same pattern. A device that comes back with its old firmware version is now reported through reportFailure with the unchanged text "Firmware upgrade failed for " and its display name. For devices still queued at the end, the present code checks that the queue is not empty, clears the flag, and then loops on the very same condition. The outer check adds nothing once each reported device clears the flag itself. An empty queue leaves the flag alone, and a queue of two devices yields two "Device not yet online: " entries in queue order and a failed job, as before.

There are a few small differences in evaluation that nobody should notice. The display name is read once near the start of initiateUpgrade rather than for each message, and the status is turned into text once, so both logs always carry the same value. The flag is now cleared just before the entry is written in the paths where it used to be cleared just after. It is only consulted at the end of run, so that order has no bearing on the result.

Callers are unaffected. BNACNetwork builds the job from an array of devices, a firmware unid and a firmware name and submits it, and none of that is touched. The end of run keeps its shape too: when the flag is false it still calls failed and throws with "Firmware update process failed". I leave the pairing of those two alone, since how the job base class treats them is something I would have to check first.

A test should pin down the log output rather than the structure. Useful cases are an invalid status, a zero unid, a non-empty firmware response, a non-empty reboot response and an exception mentioning 503, each checking the exact job log entries, whether the device logger was written, and that the job ends as failed. One case mixing a failing device with a healthy one should confirm that the healthy one is still queued and that the failure still decides the outcome.

@@ -6,7 +6,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.baja.job.BSimpleJob;
@@ -39,61 +38,14 @@
 
     public void run(Context context) throws Exception
     {
-        isSuccess =  new AtomicBoolean(true);
+        this.isSuccess = true;
         int progressStep = 80/this.nacDeviceList.length;
         int upgradeFirmwareProgress = progressStep;
         for (BNACDevice nacDevice : this.nacDeviceList)
         {
             if (nacDevice != null)
             {
-                NACRequestUtils.subscribeComponent(nacDevice);
-
-                if(!nacDevice.getStatus().isValid()){
-                    log().failed("Firmware update not initiated for " + nacDevice.getDisplayName(null) + ". Status is " + nacDevice.getStatus());
-                    nacDevice.getLogger().log(Level.SEVERE,
-                            "Firmware update not initiated for " + nacDevice.getDisplayName(null) + ". Status is " + nacDevice.getStatus());
-                    this.isSuccess.set(false);
-                }
-                else if(nacDevice.getUnid()==0){
-                    log().failed("Firmware update not initiated for " + nacDevice.getDisplayName(null) + ". Unid is empty");
-                    nacDevice.getLogger().log(Level.SEVERE,
-                            "Firmware update not initiated for " + nacDevice.getDisplayName(null) + ". Unid is empty");
-                    this.isSuccess.set(false);
-                }
-                else
-                {
-                    try
-                    {
-                        String oldVersion = nacDevice.getFirmwareVersion();
-                        JSONObject softwareFirmwareUpdateResponse = NACRequestUtils.updateControllerFirmware(nacDevice,this.firmwareUnid);
-                        if(softwareFirmwareUpdateResponse.isEmpty()){
-                            JSONObject rebootControllerResponse = NACRequestUtils.rebootController(nacDevice);
-                            if(rebootControllerResponse.isEmpty()){
-                                log().message("Firmware update initiated for " + nacDevice.getDisplayName(null));
-                                addToStatusQueue(nacDevice,oldVersion);
-                            }
-                            else {
-                                this.isSuccess.set(false);
-                                log().failed("Reboot not initiated for " + nacDevice.getDisplayName(null) + ". Response: " + rebootControllerResponse);
-                            }
-                        }
-                        else {
-                            this.isSuccess.set(false);
-                            log().failed("Firmware update not initiated for " + nacDevice.getDisplayName(null) + ". Response: " + softwareFirmwareUpdateResponse);
-                        }
-
-                    }
-                    catch (Exception e)
-                    {
-                        this.isSuccess.set(false);
-                        if (e.getMessage() != null && e.getMessage().contains("503")){
-                            log().failed("Firmware update not initiated for " + nacDevice.getDisplayName(null) + " as controller is offline");
-                        }
-                        log().failed("Firmware update not initiated for " + nacDevice.getDisplayName(null) + ". Server error: " + e.getMessage());
-                        nacDevice.getLogger().log(Level.SEVERE,
-                                "Firmware update not initiated for " + nacDevice.getDisplayName(null) + ". Server error: " + e.getMessage());
-                    }
-                }
+                initiateUpgrade(nacDevice);
             }
 
             progress(upgradeFirmwareProgress);
@@ -103,7 +55,7 @@
         checkDeviceStatus(context);
         progress(100);
 
-        if(!this.isSuccess.get()){
+        if(!this.isSuccess){
             this.failed(new Exception("Firmware update process failed"));
             throw new Exception("Firmware update process failed");
         }
@@ -111,6 +63,59 @@
             this.log().success("Firmware update process successfully completed");
         }
 
+    }
+
+    private void initiateUpgrade(BNACDevice nacDevice) throws Exception
+    {
+        NACRequestUtils.subscribeComponent(nacDevice);
+
+        String deviceName = nacDevice.getDisplayName(null);
+        String notInitiated = "Firmware update not initiated for " + deviceName;
+
+        if(!nacDevice.getStatus().isValid()){
+            reportDeviceFailure(nacDevice, notInitiated + ". Status is " + nacDevice.getStatus());
+            return;
+        }
+        if(nacDevice.getUnid()==0){
+            reportDeviceFailure(nacDevice, notInitiated + ". Unid is empty");
+            return;
+        }
+
+        try
+        {
+            String oldVersion = nacDevice.getFirmwareVersion();
+            JSONObject softwareFirmwareUpdateResponse = NACRequestUtils.updateControllerFirmware(nacDevice,this.firmwareUnid);
+            if(!softwareFirmwareUpdateResponse.isEmpty()){
+                reportFailure(notInitiated + ". Response: " + softwareFirmwareUpdateResponse);
+                return;
+            }
+            JSONObject rebootControllerResponse = NACRequestUtils.rebootController(nacDevice);
+            if(!rebootControllerResponse.isEmpty()){
+                reportFailure("Reboot not initiated for " + deviceName + ". Response: " + rebootControllerResponse);
+                return;
+            }
+            log().message("Firmware update initiated for " + deviceName);
+            addToStatusQueue(nacDevice,oldVersion);
+        }
+        catch (Exception e)
+        {
+            if (e.getMessage() != null && e.getMessage().contains("503")){
+                reportFailure(notInitiated + " as controller is offline");
+            }
+            reportDeviceFailure(nacDevice, notInitiated + ". Server error: " + e.getMessage());
+        }
+    }
+
+    private void reportFailure(String message)
+    {
+        this.isSuccess = false;
+        log().failed(message);
+    }
+
+    private void reportDeviceFailure(BNACDevice nacDevice, String message)
+    {
+        reportFailure(message);
+        nacDevice.getLogger().log(Level.SEVERE, message);
     }
 
     private void addToStatusQueue(BNACDevice device, String previousVersion)
@@ -137,8 +142,7 @@
                 {
                     if (device.getFirmwareVersion().equals(oldVersion))
                     {
-                        log().failed("Firmware upgrade failed for " + device.getDisplayName(cx));
-                        this.isSuccess.set(false);
+                        reportFailure("Firmware upgrade failed for " + device.getDisplayName(cx));
                     }
                 }
                 else
@@ -147,13 +151,10 @@
                 }
             }
         }
-        if (!statusQueue.isEmpty())
+        while (!statusQueue.isEmpty())
         {
-            this.isSuccess.set(false);
-            while(!statusQueue.isEmpty()){
-                DeviceCopy deviceCopy =  statusQueue.poll();
-                log().failed("Device not yet online: " + deviceCopy.device.getDisplayName(cx));
-            }
+            DeviceCopy deviceCopy = statusQueue.poll();
+            reportFailure("Device not yet online: " + deviceCopy.device.getDisplayName(cx));
         }
     }
 
@@ -167,7 +168,7 @@
     }
 
     private final Queue<DeviceCopy> statusQueue = new LinkedList<>();
-    private  AtomicBoolean isSuccess;
+    private boolean isSuccess;
     private static int retryTimer = 30_000;
     private static final int MAX_RETRY = 12;
 
